Starting a new search while scrolled down in the Unsplash grid leaves the new results scrolled down too. Replacing the photo list does nothing about the grid's position, so the new photos can open part-way down, and a fling that is still running carries on through them. That fling can even reach the end of a short result list and load a second page of the new query that the user never asked for. A replaced result list should start at its first photo. Restoring a recreated page, for example after rotation, must keep its restored position.

Today setImages clears the adapter's items, calls notifyDataSetChanged and then adds the new photos. None of this touches the RecyclerView or its StaggeredGridLayoutManager. The grid is not laid out again until the next frame. At that layout the manager probably picks its anchor from the old children, which are still on screen and still carry their old layout positions. It keeps that anchor whenever the position still exists in the new list. The result is that a new result set is drawn from roughly where the user had scrolled in the old one, not from its top.

Here is a concrete case. The user has scrolled so that the first visible photo is at position 6 of 20 and runs a new search that returns 10 photos. With the current lines the new grid probably opens around position 6, so the first six results are above the screen. If the user had instead scrolled past the length of the new list, the manager falls back to the start. So the behaviour even depends on how far down the old list the user was, which is worse than being consistently wrong.

The fling is a second part of the same problem. If the user flings the grid and types a query while it is still moving, nothing stops the scroller. The onScrolled listener then keeps receiving positive dy for the new content. Once canScrollVertically(1) turns false it calls presenter.loadMore(). With a 10-photo first page that point comes quickly. The presenter's isLoading check only drops calls made while a load is running, so a second page of the new query gets requested purely from leftover momentum.

What I want is simple to state. When a list replaces photos that were already shown, stop any scroll in progress and put the grid back at position 0. RecyclerView offers both directly. stopScroll ends a fling or smooth scroll. scrollToPosition(0) records a pending position that the layout manager uses at its next layout instead of deriving an anchor from the old children. The call has to come after notifyDataSetChanged, so it applies to the layout that shows the new items. It can come before addItems, because nothing is laid out between the two calls.

The part that needs care is when not to do this. The fragment attaches the presenter at the end of onCreateView, and the presenter very probably replays its current results through setImages when a view attaches. On a recreated page the RecyclerView restores its own scroll position from saved state, and an unconditional scrollToPosition(0) would override that, sending the user back to the top after every rotation. The distinction is already available in the data. A recreated view has a brand new adapter that is empty when setImages arrives, while a real replacement happens on an adapter that is already showing photos. So I read adapter.getItemCount() before clearing, and I only reset the scroll when it was above zero. I use getItemCount rather than reaching further into the adapter because that is the count the rest of the program already treats as the number of photos shown.

I also considered resetting the position from the scroll listener, or from addImages. Neither fits. The listener only sees movement and cannot tell a new result set from a longer one. addImages is the paging path, where keeping the position is exactly right, because the user scrolled to the bottom to get those photos. The replacement is a fact known only inside setImages, so the handling belongs there. I put it in a small private method that names the intent, because it involves two calls whose order and reason are not obvious at the call site.

The empty-list case still works. The presenter passes an empty list when it only wants the grid emptied. If photos were showing, the reset runs with an adapter that now has zero items. A pending position of 0 in an empty adapter is probably discarded by the layout manager at its next layout. The grid is empty by then anyway, so the next photos, whether they come through setImages or addImages, lay out from the start. If the grid was already empty, nothing changes from today. Stopping the fling when photos were showing is still useful, since it keeps the emptied grid from carrying momentum into the next list.

Nothing changes for callers that read counts. The adapter still ends up holding exactly the photos passed in, and getItemCount reports the same numbers as before after a search, a page load or an empty result. The only visible difference is the scroll position and the absence of a leftover fling. The scroll listener's comment needs one more sentence, because a fling can no longer carry over into a replaced list. The file header and the class comment should also mention that replaced results start from the top.

A test should pin down both sides of the condition. First, run a query that returns more photos than fit, scroll the grid down, and run a second query. After the next layout, the first completely visible position should be 0. Second, after the same first query, recreate the page, or call setImages on a fresh fragment whose grid had a pending restored position, and check that the position is not forced to 0. A third check could flag the grid, start a fling, replace the results and assert that the presenter is not loading. That check is only worth writing if the test environment drives flings reliably.

With the new lines, the earlier example behaves as expected. Scrolled to position 6 of 20, a search returning 10 photos shows position 0 at the top and no fling is left running, so no loadMore fires for the new query until the user actually scrolls to its end. Rotating the page with 20 photos shown passes through setImages on an empty adapter, skips the reset and keeps whatever position the grid restored.

@@ -1,8 +1,9 @@
 /*
  * Binds the Unsplash page's layout to UnsplashPresenter and implements UnsplashView so the
  * presenter can drive it. The presenter's commands replace or extend the photo adapter's list and
- * toggle the loading, no-result and no-connection areas. Scrolling down to the bottom of the grid
- * asks the presenter for another page. Photo taps go to the presenter's onPhotoSelected.
+ * toggle the loading, no-result and no-connection areas. A list that replaces photos already shown
+ * starts the grid again from the top. Scrolling down to the bottom of the grid asks the presenter
+ * for another page. Photo taps go to the presenter's onPhotoSelected.
  */
 package com.norvero.movee.ui.mainScreen.unsplash;
 
@@ -27,8 +28,8 @@
 import app.unsplash.search.UnsplashView;
 
 /**
- * The main screen's Unsplash page: search field, photo grid paged on scrolling to its end, the
- * 'no results' and 'check connection' states.
+ * The main screen's Unsplash page: search field, photo grid paged on scrolling to its end and
+ * reset to its top for new results, the 'no results' and 'check connection' states.
  */
 public class UnsplashFragment extends PresentersFragment implements UnsplashView {
     public final UnsplashPresenter presenter = new UnsplashPresenter();
@@ -50,7 +51,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false once
                 // the bottom is reached; extra calls during a load are dropped by loadMore's
-                // isLoading check.
+                // isLoading check. setImages stops a running fling, so momentum from old results
+                // does not page through a replaced list.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     presenter.loadMore();
                 }
@@ -69,10 +71,25 @@
     @Override
     public void setImages(List<PhotoInfo> images) {
         // Clearing and notifying first drops the old photos; the presenter passes an empty list
-        // when it only wants the grid emptied.
+        // when it only wants the grid emptied. An adapter that showed nothing yet (a recreated
+        // view) keeps the grid's restored position; replacing shown photos starts from the top.
+        boolean hadImages = adapter.getItemCount() > 0;
         adapter.items.clear();
         adapter.notifyDataSetChanged();
+        if (hadImages) {
+            scrollGridToTop();
+        }
         adapter.addItems(images);
+    }
+
+    /**
+     * Stops any fling and brings the grid back to its first position for a new list. Without this
+     * the layout manager anchors the new photos near the old first visible one, and a running
+     * fling keeps scrolling through them.
+     */
+    private void scrollGridToTop() {
+        binding.photosRecyclerView.stopScroll();
+        binding.photosRecyclerView.scrollToPosition(0);
     }
 
     @Override
